When the server refuses entry to the video room, the page is still told the video succeeded and the user is left on a dead screen. Report it as a connection failure and close the video screen. Room-entry and login failure messages should both include the SDK error code.

OnAnyChatEnterRoomMessage receives dwErrorCode and writes it to the log, but nothing acts on it. Whatever the value, the page gets code "6" with "视频成功" and status becomes 3. The login callback does separate failure from success, yet its failure branch drops the number: both the log line and the text sent to the page say only that login failed, so a wrong password and an unreachable service look the same. The cause is the same in both: the SDK supplies a reason and this class discards it.

For the room callback I branch on dwErrorCode, taking 0 as success, which is probably the convention across the SDK's callbacks. The success path keeps its order, the page call first and then status = 3. On failure I send "5", probably the code the page already knows as a failure to connect, rather than a new one it would ignore. I also finish the activity, because there is no room to show, with a null guard since the callback arrives from the SDK. Leaving status alone is deliberate: 3 should mean the room was really entered, and a new number would need agreement from whoever consumes it.

Take dwErrorCode 0: before and after, the page gets "6", "视频成功", and status is 3. Take 205: today the result is identical to that; with the change the page gets "5", "进入视频房间失败，错误码：205", status keeps its earlier value and the screen closes. For a login failing with 200, the page gets "-1" both times, but the text goes from "登录失败" to "登录失败，错误码：200". The old wording stays as the prefix, though anything comparing the whole text would notice, so that has to be checked on the page side.

Closing the activity probably leads through onPause to the usual exit report, so the page may see that after the failure; it should treat the first message as the cause. A test should call the room callback with 0 and with a nonzero code and pin the code, the text and status for each, include the nonzero case with no activity set, and check that a failed login still sends "-1" with the number in the text.

@@ -771,8 +771,8 @@
 			callJSFunc("0", ""+dwUserId);
 		
 		}  else {
-			LogFileUtils.d("tag", "【OnAnyChatLoginMessage】登录失败");
-			callJSFunc("-1", "登录失败");
+			LogFileUtils.d("tag", "【OnAnyChatLoginMessage】登录失败，错误码：" + dwErrorCode);
+			callJSFunc("-1", "登录失败，错误码：" + dwErrorCode);
 		}
 	}
 	
@@ -806,8 +806,16 @@
 						"【OnAnyChatEnterRoomMessage】进入房间结果：信息 dwRoomId："
 								+ dwRoomId + "   dwErrorCode:"
 								+ dwErrorCode);
-		callJSFunc("6", "视频成功");
-		status = 3;
+		if (dwErrorCode == 0) {
+			callJSFunc("6", "视频成功");
+			status = 3;
+		} else {
+			// 进入房间失败：status保持不变，告知页面错误码并关闭视频页面
+			callJSFunc("5", "进入视频房间失败，错误码：" + dwErrorCode);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 	
 	/**
